The search helper in the home screen tests cannot be trusted for more than one lookup that ends in a message. It stops polling as soon as any toast exists. A toast left by an earlier search therefore makes the next search look answered at once, and a following not-found check can pass on stale text. A lookup that produces nothing within the wait also comes back as a plain null, which looks the same as "not found".

Searches should work reliably back to back, and a silent timeout should fail with a clear message. Tests should cover repeated searches.

The helper `search` types a registration number into the field and clicks Search. It then loops up to 250 times, sleeping 20 ms and idling the main looper each time. The loop ends when `getNextStartedActivity` returns an Intent or when `ShadowToast.getLatestToast()` is non-null, and the helper returns whatever Intent it holds, possibly null. The toast side of that condition is the weak spot. Robolectric keeps every toast shown since the test started, so `getLatestToast()` stays non-null from the first toast onward. If a search follows one that ended in a toast, the condition is false before the first iteration. The loop body never runs and `search` returns null straight away, before the second lookup has finished or even started its background work.

The first test depends on this not happening. Its comment says no toast has appeared yet, so the polling ends on the search's own message or on timeout. That holds only because the not-found search comes last. A test that searched two unknown numbers in a row, or an unknown one and then a known one, would get a wrong answer from the helper. In the first case the check on the second message's text would pass on the first message. In the second case the known number would return null and look not found.

A second gap is the timeout. If the registry stand-in is not running, or the lookup hangs, 250 rounds pass with no Intent and no toast, and `search` returns null. The first test would then pass its `assertNull` line and fail at the toast-text check with a confusing message. Callers that build `VehicleDetails` from the result, like the recent-history tests that search "KA02CD5678" and "DL03EF9012", would get an activity built from a null Intent and fail somewhere far from the cause.

For the stale toast, I will have `search` clear the shown toasts with `ShadowToast.reset()` after setting the text and before clicking. After that, a toast can only come from the lookup this call started, and the loop condition means what the comment says. I considered a different route: remember `ShadowToast.shownToastCount()` before clicking and poll until the count grows. That also works, but it leaves `getTextOfLatestToast()` and the count meaning "since the test began". The new check wants to assert exactly one toast per search, and that is much simpler after a reset. No caller relies on toasts from before a search still being there afterwards, so clearing them costs nothing.

For the timeout, the loop stays as it is. After it, if `next` is still null and no toast has appeared, the helper calls `fail` with a message naming the number and the roughly five-second wait. This matches the existing "about five seconds" comment, since 250 times 20 ms is 5000 ms of sleep. A lookup that ends in a toast still returns null, and one that starts a screen still returns that Intent. A caller searching a known number gets the same Intent as today. The only behaviour that changes is a silent timeout, which used to return null and now fails at the point of the search.

Edge cases in the loop need care. If the activity start and a toast land in the same idle, `next` is set in that iteration and returned, as before. If the toast appears on the last iteration, the loop ends with `next` null and a toast present, so no failure. The failure fires only when both are absent. The returned value for the known-number path is untouched, so `Robolectric.buildActivity(VehicleDetails.class, search(...))` in both test classes keeps receiving the same Intent.

The first test's comment before the final not-found search becomes inaccurate once the helper clears toasts itself. It now relies on the helper rather than on no toast having appeared in the test. A timeout also no longer returns null. I will reword the comment to say the helper clears earlier toasts, so the polling ends on this search's own message. The assertions around it stay unchanged.

Then a new test exercises exactly what was broken. It searches "ZZ99ZZ9999" twice in a loop. After each search it asserts a null result, `ShadowToast.shownToastCount()` equal to 1, and the text "Vehicle details not found". Under the present helper, the second iteration would return null immediately with the first toast still the latest, so the count would still be one and the text check would pass on the first message. After the fix, each iteration waits for a fresh toast.

After the two failures the test checks that no vehicle has been saved, using `new DataBaseHandler(home).getAllVehicles().isEmpty()`. Saving probably happens only once a `VehicleDetails` screen opens, since the first test reads the record through a `DataBaseHandler` built from the details activity. This check still has to be confirmed against the running stand-in. Finally the test searches "MH01AB1234" and asserts a non-null Intent whose component class name is `VehicleDetails`. It builds that activity and checks that `R.id.reg_no` shows "MH01AB1234". That proves a found lookup still works after not-found ones. Under the old helper, this search would have returned null at once because of the lingering toast.

Two examples. Today, searching "ZZ99ZZ9999" and then "MH01AB1234" in one test returns null and then null again, the second without waiting. With the change, the second call clears the toast, waits, and returns the Intent for `VehicleDetails`. With the stand-in stopped, searching "MH01AB1234" today returns null after about five seconds. With the change, the test fails there with "No screen or toast within about five seconds of searching MH01AB1234".

The helper and the new test need two more static imports, `assertNotNull` and `fail`, from the same JUnit `Assert` class already in use. The helper's Javadoc should also describe the null-on-toast meaning, the clearing of earlier toasts and the timeout failure. Nothing else in the city-selection test depends on toasts, so it stays as it is.

@@ -8,8 +8,10 @@
 package com.cytetra.echallan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /** Types the number, clicks Search and waits for the answer: the screen it opens, or null. */
+    /**
+     * Types the number, clicks Search and waits for the answer: the screen it opens, or null when
+     * the lookup ends in a toast instead. Toasts from earlier searches are cleared first, so each
+     * call waits for its own outcome, and a lookup that gives neither within the wait fails.
+     */
     public static Intent search(HomeActivity home, String regno) throws InterruptedException {
         ((EditText) home.findViewById(R.id.registration)).setText(regno);
+        // A toast left by an earlier search would end the polling below at once and make this
+        // search look answered, so the record of shown toasts starts empty.
+        ShadowToast.reset();
         // The click starts FetchVehicle, whose background work runs off the main looper, so the
         // result has to be polled for.
         home.findViewById(R.id.search).performClick();
@@ -55,6 +64,10 @@
             // once.
             next = shadowOf(home).getNextStartedActivity();
         }
+        // Neither a screen nor a toast means the lookup never answered; a null here would look
+        // like "not found", so the search fails instead.
+        if (next == null && ShadowToast.getLatestToast() == null)
+            fail("No screen or toast within about five seconds of searching " + regno);
         return next;
     }
 
@@ -81,10 +94,30 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Registration Number - MH01AB1234\n\n"
                 + "Registration Date - 12-Mar-2016\n\nOwner Name - ASHA R KULKARNI\n\n"));
 
-        // No toast has appeared yet in this test, so the polling ends on this search's own message
-        // or on timeout.
+        // search clears earlier toasts first, so the polling ends on this search's own message.
         assertNull(search(home, "ZZ99ZZ9999"));
         assertEquals("Vehicle details not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedSearchesEachWaitForTheirOwnAnswer() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Two unknown numbers in a row: each search must see exactly one toast, its own, rather
+        // than stopping on the message the previous search left behind.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertNull(search(home, "ZZ99ZZ9999"));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Vehicle details not found", ShadowToast.getTextOfLatestToast());
+        }
+        // A number that is not found opens no screen, so nothing is saved as a recent vehicle.
+        assertTrue(new DataBaseHandler(home).getAllVehicles().isEmpty());
+
+        // After the failures, a known number still waits for and opens VehicleDetails.
+        Intent next = search(home, "MH01AB1234");
+        assertNotNull(next);
+        assertEquals(VehicleDetails.class.getName(), next.getComponent().getClassName());
+        VehicleDetails details = Robolectric.buildActivity(VehicleDetails.class, next).setup().get();
+        assertEquals("MH01AB1234", ((TextView) details.findViewById(R.id.reg_no)).getText().toString());
     }
 
     @Test
